The tests build the stored tab list with a helper that formats each tab's order through the default locale. On a machine or test configuration whose locale writes digits other than 0–9, that order is no valid JSON number. The "stored list" tests would then quietly start from a broken file instead of the one they describe. The helper should write the same plain JSON in every locale. A case should pin this by running with such a locale and checking that a current stored list is still read as stored, with no index fetch.

The tab list that several tests write into jbplus_rsslist.json comes from the tabList helper. The timestamp is joined in by plain string concatenation, which is locale-independent. Each tab, though, goes through String.format with "%d" for the order and "%b" for the enabled flag, and no locale is given. String.format without a locale uses the default format locale. For "%d", java.util.Formatter localizes the digits, taking the zero digit from the locale's decimal format symbols. So the helper's output depends on whatever default locale the JVM or the Robolectric configuration happens to have.

Take the tab "Top", TOP, 10, true. Under an English or root locale the helper writes "order":10, which is what the file should hold. Under a locale like Persian ("fa"), current JDK locale data probably gives Extended Arabic-Indic digits, so the same call writes the order as two Persian digits. That text is not a JSON number. The app's reader, probably org.json behind RssList, cannot parse it. The manager would then most likely behave as if there were no stored list at all: it would fetch the index, and isUpToDate would be false at first. A test that is meant to check "a current stored list is used without fetching" would be checking something else entirely, and it would fail for a reason that has nothing to do with the manager.

The fix belongs in the helper, not in the app. The file format the app reads is plain JSON and must stay that way; nothing about the stored format changes. I pass Locale.ROOT as the first argument to String.format. "%s" and "%b" are unaffected by this. "%d" then always writes ASCII digits, so "order":10 comes out the same under every default locale. I also put a short comment by the format call saying why the locale is pinned, so nobody later drops the argument as noise.

I considered dropping String.format and appending the numbers with StringBuilder, the way the timestamp is already joined. That would also work, but it makes a readable template into a chain of appends for no gain. The explicit locale is the smaller and clearer change, and it keeps the helper's shape. The index helper only concatenates strings, and titles() joins the title with an int by concatenation, so neither needs changing.

A fix with nothing to pin it can regress unnoticed, so I add a case that runs under a locale with its own digits. It sets the default locale to "fa" with Locale.forLanguageTag. It stores a current list with Top enabled at 10 and Tech disabled at 20, then gets the manager. It asserts that the manager is up to date at once, that the enabled tabs read "Top:10", and that the disabled items read "Tech:20". It waits for Top's articles and then asserts that neither newsfeed.xml nor tech.xml was requested. Under the old helper, the first assertion would probably fail, because the list could not be read. Under the new one, every value in the file is plain ASCII. The expectations follow what the other tests already show: an enabled tab alone is numbered 10, and a disabled tab keeps its stored order, as the backup test's "Top:20" does.

Disabling Tech in this case is deliberate. It makes the enable flag part of what is checked as well as the order, and it reuses the existing pattern of asserting that a disabled tab fetches nothing. Waiting only for Top's items keeps the wait bounded by something that really arrives, since the host serves top.xml from setUp.

Changing the default locale inside one test must not leak into the others. JUnit may run this class's tests in any order, and a leaked Persian locale could change how later tests format things. So the default locale is captured at the start of setUp into a field, and an @After method restores it. I capture it in setUp rather than in a field initializer because Robolectric probably sets up its environment, locale included, after the test instance is constructed. The value seen once setUp runs is the one the other tests actually get. Capturing it there and restoring it afterwards is correct whichever way that goes.

Edge cases: the ts value is a long joined by concatenation, so it already used ASCII digits and does not change. "%b" prints true or false regardless of locale. "%s" passes titles and URLs through untouched. None of the existing calls' output changes under a Latin-digit locale, so every current test reads exactly the same file it did before.

The app itself may format something under the default locale too. That is probably not the case in the path this test takes, since it only reads JSON and compares a timestamp. But if it were, the new case would surface it, which is the point of running a whole manager start under that locale rather than only checking the helper's string.

The imports grow by two, java.util.Locale and org.junit.After, each placed in its existing group in order. No other test's assertions change, and no check is loosened.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,12 +61,21 @@
 	@Rule
 	public final TestApp server = new TestApp();
 	private NewsFeedManager manager;
+	/** The default locale at the start of a test, given back after it. */
+	private Locale locale;
 
 	@Before
 	public void setUp() {
+		locale = Locale.getDefault();
 		server.put(DIR + "newsfeed.xml", index("Top", TOP, "Tech", TECH));
 		server.put(DIR + "top.xml", RSS.getBytes());
 		server.put(DIR + "tech.xml", "<rss><channel></channel></rss>".getBytes());
+	}
+
+	/** A test that switches the default locale leaves the next one the locale it started with. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(locale);
 	}
 
 	/**
@@ -84,8 +95,10 @@
 		// A timestamp of 0 makes the stored list stale; the tests pass the current time when it
 		// must count as current.
 		StringBuilder sb = new StringBuilder("{\"ts\":" + ts + ",\"isJP\":false,\"rsslist\":[");
+		// The format is pinned to Locale.ROOT: under the default locale %d may write digits other
+		// than 0 to 9, which make no JSON number.
 		for (int i = 0; i < tabs.length; i += 4) {
-			sb.append(i > 0 ? "," : "").append(String.format("{\"title\":\"%s\",\"url\":\"%s\",\"order\":%d,\"enable\":%b}",
+			sb.append(i > 0 ? "," : "").append(String.format(Locale.ROOT, "{\"title\":\"%s\",\"url\":\"%s\",\"order\":%d,\"enable\":%b}",
 					tabs[i], tabs[i + 1], tabs[i + 2], tabs[i + 3]));
 		}
 		return sb.append("]}").toString();
@@ -210,6 +223,23 @@
 		assertEquals(saved.toJson().toString(), RssList.fromJson(saved.toJson()).toJson().toString());
 	}
 
+	/**
+	 * Under a locale that writes digits of its own, the stored list still holds plain JSON numbers,
+	 * so a current list is used as is: Top enabled at 10, Tech off at 20, and no index requested.
+	 */
+	@Test
+	public void storedListIsReadTheSameUnderALocaleWithOtherDigits() {
+		Locale.setDefault(Locale.forLanguageTag("fa"));
+		FileUtil.saveInternalText("jbplus_rsslist.json", tabList(System.currentTimeMillis(), "Top", TOP, 10, true, "Tech", TECH, 20, false), context);
+		manager = NewsFeedManager.getInstance(context);
+		assertTrue(manager.isUpToDate());
+		assertEquals(List.of("Top:10"), titles(manager.getEnabledTabs()));
+		assertEquals(List.of("Tech:20"), titles(manager.getTabStore().getDisabledItems()));
+		TestApp.waitFor(() -> manager.getItems(TOP) != null);
+		assertFalse(server.requests.contains(DIR + "newsfeed.xml"));
+		assertFalse(server.requests.contains(DIR + "tech.xml"));
+	}
+
 	@Test
 	public void restoredBackupMergesIntoTheCurrentTabs() throws Exception {
 		long now = System.currentTimeMillis();
